In the change-email flow, once the code-entry panel opens there is no way back to the address. The back arrow closes the whole screen, so a mistyped address means starting over.

Back, from the arrow or the system button, should return to the email form with the typed address kept. Confirming the same address while the resend wait is running should reopen code entry without sending another code; any other address should request a new one. The code must be submitted for the address it was requested for, and only one countdown may run. Once a delayed close is scheduled, back still closes the screen.

The email flow has two steps that share one activity. `showAlterEmail` lets the user type an address and asks the presenter for a code, and `showCaptchaCheck` then hides `ll_alter_email` and shows `ll_captcha_check`. Nothing performs the opposite swap. The arrow `iv_bak_1` calls `finish()` unconditionally, so a user who notices a typo on the second step loses the screen and has to open it again.

The mistake is also easiest to notice on the second step, because the panel echoes the address in `tv_captcha_check_account`. At that point the code has gone to an inbox the user probably cannot read, and the only offer on the panel is to resend to that same address. I want back to mean "previous step" there and keep its present meaning everywhere else.

Take the input `mee@example.com`, typed where `me@example.com` was meant. Under the present lines the panel shows `mee@example.com`, the arrow finishes the activity, and the typed text is gone. Under the new lines the arrow hides the panel, shows the form with `mee@example.com` still in the field, focuses it and raises the keyboard. The user deletes one letter and confirms, and a code is requested for `me@example.com`.

The swap itself belongs in one function, `leaveCaptchaCheck`, which returns whether it consumed the back action. The arrow falls back to `finish()` and the `onBackPressed` override falls back to `super.onBackPressed()`. I considered pointing the arrow at `onBackPressed`, but separate fallbacks keep the arrow's explicit `finish()` for the other forms. The function decides by the visibility of `ll_captcha_check`, since `showCaptchaCheck` is what makes that panel visible; an extra flag would only duplicate that state.

Making the form reachable again exposes an assumption in the present code. The panel reads `et_alter_email` at several moments: when it opens, when the user resends, and when the code is complete. That is tolerable while the field stays hidden after the panel opens. Once the user can edit the field, the address being verified needs its own variable, so I store it in `mCodeEmail` at the moment confirm requests a code, and the panel uses only that value.

The countdown is the second assumption. Each call to `showCaptchaCheck` subscribes to a new `Observable.intervalRange` and drops the result, so nothing but the lifecycle binding can stop an earlier stream. If the user went back and confirmed a new address halfway through, two streams would write different remaining times into `tv_captcha_check_countdown`, and the older one would attach the resend action too early. Keeping the `Disposable` in `mCaptchaCountdown` and disposing it before starting another leaves a single writer.

That also covers a smaller case on the panel. After the last tick the text is a resend action, and tapping it twice quickly sends two requests. If the presenter answers each with `showCaptchaCheck`, as it probably does, the present lines end up with two countdowns slightly out of step. With the new lines both requests still go out, but the second answer replaces the first countdown.

I do not stop the countdown on the way back to the form. It would be simpler, but then back followed by confirm would become a way around the resend wait. The stream keeps updating the hidden text instead. If the user confirms the unchanged address while it runs, `openCaptchaCheck` brings the panel back with the correct remaining time and no request is sent. This is why I split opening the panel from starting the countdown, with `showCaptchaCheck` doing both.

As a second example, suppose a code was requested for `me@example.com` and the user goes back after ten seconds, changes nothing and confirms. The address equals `mCodeEmail` and the countdown is not disposed, so the panel simply reopens. If the user waits until the countdown has finished before confirming, the subscription reports itself disposed, so a fresh code is requested. Ending the stream early through the lifecycle binding has the same effect, which errs on the side of sending.

A failed request needs care. When the address differs, I dispose the old countdown before calling `sendEmailCode`. Otherwise `mCodeEmail` would already hold the new address while the previous address's countdown was still running. If that request then failed, the next confirm would see a match and open a panel for a code that was never sent. With the countdown disposed first, confirming again always sends again.

There is a short window I should handle after a code is accepted. The presenter can close the screen with `finishAfterDelay`, probably after a success message, and the panel is still up during the pause. Today back finishes at once in that window, and returning to the email form there would look as if the change had been rejected. I set `mClosing` when the delayed finish is scheduled, and `leaveCaptchaCheck` declines when it is set.

Two limits remain. Digits typed into `vet_captcha_check_code` stay there when the panel reopens, so after requesting a new code the user has to overwrite them; a resend from the panel leaves them in place today as well, so I do not change that here. Also, if a resend is still in flight when the user goes back and confirms another address, its late answer can open the panel for the new address slightly early. Fixing that would require `showCaptchaCheck` to carry an address, which means changing the contract, and I don't think this narrow case justifies it.

Nothing changes for callers. `AccountSecurityGotoActivity` starts the screen with `Operation.AlterEmail` and an `Extra` holding the current email, and neither the entry point nor those types are affected. The signatures the presenter calls stay the same. In the other forms `ll_captcha_check` is presumably hidden from the start, so the arrow still finishes; the layout's initial visibility is worth checking for that. The only new import is RxJava's `Disposable`.

Tests should pin down the transitions with a mock presenter. After `showCaptchaCheck`, one back press should show the form with the text intact, and a second should finish the activity. Confirming the same address during the countdown should cause no further `sendEmailCode` call, while a different address should cause exactly one. A completed code should reach `register` with the address that was requested, even if the field was edited before the panel opened. Finally, back after `finishAfterDelay` should finish immediately.

@@ -37,6 +37,7 @@
 import util.RxUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,19 @@
      * runs on the UI thread.
      */
     private val exitHandler = Handler()
+    /**
+     * Address the last email code was requested for. The code panel shows and submits this value,
+     * because et_alter_email can be edited again after going back.
+     */
+    private var mCodeEmail = ""
+    /**
+     * Resend countdown of the email code. While it is not disposed, mCodeEmail needs no new code.
+     */
+    private var mCaptchaCountdown: Disposable? = null
+    /**
+     * Set once a delayed finish is scheduled; from then on back closes the screen at once.
+     */
+    private var mClosing = false
 
     /**
      * Builds the DI component with this activity as the view of AccountSecurityPresenterModule and
@@ -99,6 +113,7 @@
      * milliseconds.
      */
     override fun finishAfterDelay(millis: Long) {
+        mClosing = true
         exitHandler.postDelayed({
             finish()
         }, millis)
@@ -226,9 +241,17 @@
         }
         etNewEmail.addTextChangedListener(emailWatcher)
         btnConfirm.setOnClickListener {
-            // Requests an email code for the typed address; the captcha panel is reached through
-            // showCaptchaCheck, which reads this same et_alter_email field.
-            mPresenter?.sendEmailCode(etNewEmail.text.toString())
+            val email = etNewEmail.text.toString()
+            if (email == mCodeEmail && mCaptchaCountdown?.isDisposed == false) {
+                // The user only went back and changed nothing, so the code already sent is used.
+                openCaptchaCheck()
+            } else {
+                // Disposed before the request: if it fails, the next click must send again. The
+                // captcha panel is reached through showCaptchaCheck, which reads mCodeEmail.
+                mCaptchaCountdown?.dispose()
+                mCodeEmail = email
+                mPresenter?.sendEmailCode(email)
+            }
         }
     }
 
@@ -307,22 +330,64 @@
     }
 
     /**
-     * Swaps the email form for the code-entry panel and echoes the address from et_alter_email.
-     * The countdown starts with no delay and ticks once per second.
-     */
-    @SuppressLint("CheckResult")
+     * Opens the code-entry panel for a code that was just sent and starts the resend countdown.
+     */
     override fun showCaptchaCheck() {
-        val llAlterEmail = findViewBy<LinearLayout>(R.id.ll_alter_email)
+        openCaptchaCheck()
+        startCaptchaCountdown()
+    }
+
+    /**
+     * Swaps the email form for the code-entry panel and echoes the address the code belongs to.
+     */
+    private fun openCaptchaCheck() {
+        val vetCode = findViewBy<VerifyEditText>(R.id.vet_captcha_check_code)
+        findViewBy<LinearLayout>(R.id.ll_alter_email).visibility = View.GONE
+        findViewBy<LinearLayout>(R.id.ll_captcha_check).visibility = View.VISIBLE
+        findViewBy<TextView>(R.id.tv_captcha_check_account).text = mCodeEmail
+        vetCode.requestFocus()
+        vetCode.setInputCompleteListener(object : VerifyEditText.InputCompleteListener {
+            // Fires once the code boxes are full and submits email plus code, with the phone
+            // argument null.
+            override fun inputComplete(textView: VerifyEditText?, str: String) {
+                // 验证码输入结束
+                mPresenter?.register(mCodeEmail, null, str)
+            }
+        })
+    }
+
+    /**
+     * Returns from the code-entry panel to the email form. The countdown keeps running, so going
+     * back does not shorten the resend wait. Returns false if there is no step to go back to.
+     */
+    private fun leaveCaptchaCheck(): Boolean {
         val llCaptchaCheck = findViewBy<LinearLayout>(R.id.ll_captcha_check)
-        val vetCode = findViewBy<VerifyEditText>(R.id.vet_captcha_check_code)
-        val tvEmail = findViewBy<TextView>(R.id.tv_captcha_check_account)
+        if (mClosing || llCaptchaCheck.visibility != View.VISIBLE) {
+            return false
+        }
+        val etEmail = findViewBy<AppCompatEditText>(R.id.et_alter_email)
+        llCaptchaCheck.visibility = View.GONE
+        findViewBy<LinearLayout>(R.id.ll_alter_email).visibility = View.VISIBLE
+        etEmail.requestFocus()
+        etEmail.postDelayed({
+            KeyboardUtils.showSoftInput(etEmail)
+        }, 100)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveCaptchaCheck()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, starts with no delay and ticks once per second.
+     */
+    private fun startCaptchaCountdown() {
         val tvCountDown = findViewBy<TextView>(R.id.tv_captcha_check_countdown)
-        val etEmail = findViewBy<AppCompatEditText>(R.id.et_alter_email)
-
-        llAlterEmail.visibility = View.GONE
-        llCaptchaCheck.visibility = View.VISIBLE
-        tvEmail.text = etEmail.text.toString()
-        Observable.intervalRange(1, mCountDownDuration, 0, 1, TimeUnit.SECONDS)
+        mCaptchaCountdown?.dispose()
+        mCaptchaCountdown = Observable.intervalRange(1, mCountDownDuration, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.bindToLifecycle(this))
@@ -337,21 +402,11 @@
                         // Only on the last tick does the text become a resend action; resending
                         // does not restart this countdown by itself.
                         tvCountDown.setOnClickListener {
-                            mPresenter?.sendEmailCode(etEmail.text.toString())
+                            mPresenter?.sendEmailCode(mCodeEmail)
                         }
                         AppUtil.getString(applicationContext, R.string.act_account_security_alter_email_operation_1)
                     }
                 }
-        vetCode.requestFocus()
-        vetCode.setInputCompleteListener(object : VerifyEditText.InputCompleteListener {
-            // Fires once the code boxes are full and submits email plus code, with the phone
-            // argument null.
-            override fun inputComplete(textView: VerifyEditText?, str: String) {
-                // 验证码输入结束
-                mPresenter?.register(etEmail.text.toString(), null, str)
-            }
-        })
-
     }
 
     @SuppressLint("CheckResult")
@@ -396,7 +451,9 @@
      */
     override fun initViews() {
         findViewBy<ImageView>(R.id.iv_bak_1).setOnClickListener {
-            finish()
+            if (!leaveCaptchaCheck()) {
+                finish()
+            }
         }
         when (mOperation) {
             Operation.NewPwd -> {
